The debounced text callback for EditText can lose input. If a change event arrives that leaves the text as it was while a callback is still waiting, that callback never comes, and the screen keeps an outdated value. It also repeats itself: text edited away and back within the pause is reported again. Each distinct text should arrive once, judged against what the field held at the start and then against the last text reported. Screens should also be able to get waiting text immediately, or stop listening for good. Existing calls must keep working.

The debounce helper keeps one piece of memory, lastInput, and uses it for two different questions. It is the last text seen by the watcher, and it is also treated as if it were the last text the caller has been told about. Those are the same thing only when nothing happens during the pause, which is the one period a debounce is there to handle.

The lost callback follows directly from the order of the statements in afterTextChanged. The pending job is cancelled first, on every event, and only then does the code ask whether the text differs from lastInput. When the event carries the same text as the one before, the job is gone and the condition is false, so nothing takes its place.

Take a delay of 300 and a field where "12" is entered at time 0. lastInput becomes "12" and a job is due at 300. At 100 a second event arrives with the text still "12". Under the present lines the job is cancelled, "12" != "12" is false, and input gets nothing until the text becomes something else. What I want is that input gets "12" at 300, as if the second event had not happened.

Such events are not exotic. A watcher is told about replacements, not about differences, so setting the same text again or replacing a selection with identical characters is enough. A soft keyboard committing the word it was composing probably does the same, which would make this something ordinary typing can trigger.

The repeat is the mirror image. Say input has already received "a", and then at 1000 the text becomes "ab" and at 1100 it is "a" again. lastInput is "ab" at that moment, so "a" counts as new and input receives "a" a second time at 1400. The caller already holds "a", so whatever it does with the text is done again for no gain. With the new lines the return to "a" simply drops the waiting "ab", and no call follows.

So I split the memory in two. lastKnown is the text the caller knows, and waiting is the text that has been seen but not yet delivered, or null. An event is then compared with both. If it matches lastKnown there is nothing to report and the wait is dropped; if it matches waiting the running job is left alone; otherwise the old job is cancelled and a new one starts for the new text.

I considered the smaller repair of moving the cancel inside the existing condition. That does fix the lost text, because an unchanged event would no longer touch the job. It leaves the repeat in place, though, and it still gives no way to say whether something is undelivered, which I need for the other half of the request. I also considered restarting the pause on an unchanged event, but an event that changes nothing is not typing, so there is no reason to make the caller wait longer.

The starting value matters too. Today lastInput begins as a fixed literal that has nothing to do with what the field holds when the listener is attached. I initialise lastKnown from the field's own text instead. A field that already shows "12" is then judged against "12": putting "12" back is not news, while clearing it or typing "123" is. This assumes the caller knows what the field showed when it attached the listener, which is reasonable because the screen probably filled it.

For control over the wait, the function has to hand something back. A small interface, DebouncedInput, with flush and stop is enough. flush cancels the job and delivers waiting text straight away; with nothing waiting it does nothing, so a screen can call it unconditionally before leaving or saving. stop removes the watcher, drops waiting text and cancels the coroutine scope, which at present nothing ever cancels. Because stop discards, the documentation says to flush first when the text matters.

I deliberately do not tie this to the view being detached. Cancelling automatically at that point would look tidy, but today a callback that is due shortly after the user leaves still runs, and a screen may rely on it to store the last edit. Dropping it silently would be a new way to lose text. With flush and stop the screen makes that choice itself, and a caller that ignores the returned object keeps the present behaviour there.

Re-entrancy needs some care, since input may change the field or call flush. deliverWaiting therefore clears waiting and sets lastKnown before it calls input. If input turns "ab" into "AB", the resulting event differs from lastKnown, waits and is delivered once; setting "AB" again then matches and goes quiet. Were the state settled after the call instead, it would overwrite whatever the nested event had just recorded. A flush from inside input finds waiting empty and returns.

The old check after the delay, comparing lastInput with newString, has no counterpart. The watcher and the job both run on the main thread, and a job cancelled before it resumes does not go on past delay. Even apart from that, the job no longer carries its own copy of the text: it delivers whatever waiting holds, so an outdated string cannot come out of it. flush and stop have to be called on the main thread for the same reason, and the interface comment states that.

For existing callers the parameters and their order are unchanged, and a call used as a statement compiles as before. The return type is no longer Unit, so the one shape that would complain is a function explicitly declared to return Unit whose expression body is this call; I think that is unlikely, but it is worth a quick search. The comment on the function and the summary at the top both need to describe the new contract.

Tests should run with a controlled main dispatcher and pin the two sequences above: "12" followed by an unchanged event gives exactly one "12" at 300, and "a", "ab", "a" gives no second "a". Beyond those, I want "a" then "ab" 100 ms apart to yield only "ab" at 400, a prefilled field to stay quiet when its own text is set again, flush to deliver once with no later duplicate from the cancelled job, and stop to silence both waiting text and later changes.

@@ -3,7 +3,8 @@
  * "diretto" intent extra into a Diretto, packing an Articolo into a Bundle, debouncing EditText
  * input, hiding the soft keyboard and converting dp to pixels. Most of them are extension
  * functions, and the Context, Fragment and activity variants of getDirettoContoTerzi route to one
- * shared body per activity class.
+ * shared body per activity class. Debouncing an EditText hands back a DebouncedInput, with which
+ * a screen can get waiting text early or stop listening.
  */
 package it.jalnenix.foreveritalia
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -128,40 +130,93 @@
 }
 
 /**
- * Calls input once typing has paused for delayMillis. Example with 300: typing "a" then "ab" 100
- * ms apart cancels the first job, and input gets "ab" 300 ms after the second change.
- */
-fun EditText.afterTextChangedDebounce(delayMillis: Long, input: (String) -> Unit) {
+ * Controls one field that afterTextChangedDebounce listens to. Text is waiting from the change
+ * that brought it until input gets it. Call these functions on the main thread, where the text
+ * callbacks run too.
+ */
+interface DebouncedInput {
+    /**
+     * Hands waiting text to input at once instead of after the pause, for example before a screen
+     * saves or closes. Does nothing when no text is waiting.
+     */
+    fun flush()
+
+    /**
+     * Stops listening for good and drops waiting text. Call flush first if that text matters.
+     */
+    fun stop()
+}
+
+/**
+ * Calls input once typing has paused for delayMillis, and only with text the caller does not know
+ * yet. Known is the text in the field when this function is called, and after that the last text
+ * input got. Example with 300: typing "a" then "ab" 100 ms apart cancels the first job, and input
+ * gets "ab" 300 ms after the second change. Going back to the known text within the pause gives
+ * no call at all.
+ */
+fun EditText.afterTextChangedDebounce(
+    delayMillis: Long,
+    input: (String) -> Unit
+): DebouncedInput {
+    val field = this
     var debounceJob: Job? = null
-    var lastInput: String = ""
+    var lastKnown: String = field.text.toString()
+    var waiting: String? = null
     val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    this.addTextChangedListener(object : TextWatcher {
+    fun dropWaiting() {
+        debounceJob?.cancel()
+        waiting = null
+    }
+
+    fun deliverWaiting() {
+        val text = waiting ?: return
+        // Settled before the call, because input may itself change the field or call flush.
+        waiting = null
+        lastKnown = text
+        input(text)
+    }
+
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
             if (editable == null) return
             val newString = editable.toString()
-            // Any pending callback is cancelled on each change event, and a new one is scheduled
-            // only when the text differs from the last text seen.
+            // Back at the text the caller knows: nothing is left to report.
+            if (newString == lastKnown) {
+                dropWaiting()
+                return
+            }
+            // A change event can leave the text as it was. The pause already running then goes
+            // on, so the waiting text is not lost.
+            if (newString == waiting) return
+
             debounceJob?.cancel()
-
-            if (lastInput != newString) {
-                lastInput = newString
-                debounceJob = uiScope.launch{
-                    delay(delayMillis)
-                    // This re-check ensures a job that outlives a newer edit does not report stale
-                    // text.
-                    if (lastInput == newString) {
-                        input(newString)
-                    }
-                }
+            waiting = newString
+            debounceJob = uiScope.launch {
+                delay(delayMillis)
+                deliverWaiting()
             }
         }
 
 
-    })
+    }
+    field.addTextChangedListener(watcher)
+
+    return object : DebouncedInput {
+        override fun flush() {
+            debounceJob?.cancel()
+            deliverWaiting()
+        }
+
+        override fun stop() {
+            field.removeTextChangedListener(watcher)
+            dropWaiting()
+            uiScope.cancel()
+        }
+    }
 }
 
 fun Fragment.hideKeyboard() {
